When the credentials screen fails to load the identity, register for push notifications, or look up an operation, the view model switches to an error state. It writes nothing about the cause to the log. A field log then shows "reset: …" or "retrieve" followed by silence, and a GetIdentityError or LoadOperationError on screen cannot be traced back to its cause. Forced synchronization leaves no trace at all.

These flows should log each failure with its cause. They should also record, at debug level, what happens after the identity loads. Screen states and behaviour stay unchanged.

Today the view model logs only entry points: "reset: " plus the URL, "retrieve", "retrieve: return", "retrieveDone", plus a few debug lines around the extra checks. Every failure callback in the identity and operation flows goes straight to LiveData. The push registration error goes to notificationRegistrationError. The identity error in resetOperation becomes GetIdentityError(operationUrl, error). The operation lookup error in retrieve becomes LoadOperationError(identity, error). The error in forceSyncIdentity becomes GetIdentityError(null, error). The Throwable reaches the view, which may show it, but never the Logger, so a support log has nothing to work from.

forceSyncIdentity is worse off than the rest. It has no log call at all, so a forced sync does not even appear in the log.

Take resetOperation(url, false) where the synchronizer reports a deleted identity. getIdentity throws DeletedIdentityException inside map, and the state becomes GetIdentityError. The log today reads "reset: <url>" and then nothing. With the change it reads "reset: <url>" and then "resetOperation: identity load failed for <url>: " followed by the exception's string form.

In the same way, if fromUrl fails during retrieve, the log today ends with the debug line "retrieve: currentAction doFinally" and no cause. Afterwards it also carries "retrieve: operation load failed: " plus the error.

I use logger.log for failures and logger.debug for the success details. These are the only two Logger methods this class already calls. An entry-level log for failures fits the way the file already marks important steps with log. I avoid assuming a separate error level on Logger, which may exist but would have to be checked. I build messages with plain string concatenation, as "reset: "+operationUrl already does. A null operationUrl prints as "null", and it means the pending operation, just as in the existing reset line. In the success path I spell out whether the pending operation or a URL-given operation is being retrieved, and whether a RegApp reissue was requested. That line explains why a later StartRegAppReissue state follows.

Every callback keeps its current order of effects. Where a single-expression lambda becomes a block, the log call comes first and the original statement follows unchanged. So currentAction.compareAndSet still runs before the state is set, notificationRegistrationError still receives the same Throwable, and forceSyncIdentity still posts GetIdentityError(null, error). Callers such as OpenURLFragment, RegAppFragment, SplashScreenFragment and the tests that call reset() see the same states. The fcm register success callback was an empty lambda. It now logs at debug level, which has no side effect.

One comment needs adjusting. The note above the registration block says the failure "goes only to notificationRegistrationError". After the change it is logged too, so I reword the comment to say the failure is logged and published there, and still does not stop the identity flow.

The forced sync gets an entry line that includes the processPendingOperations flag. It also logs on success and on failure. A success with processPendingOperations true goes on to retrieve, which may drop the request with "retrieve: return". With the flag logged first, that drop becomes explainable.

Edge cases: RxJava never hands a null Throwable to onError, so the concatenation is safe. All of these callbacks run on the main thread, after observeOn, so logging does not add a threading concern. Deletion and apiLevelError are separate flows with their own states, and I leave them for another pass.

A test with a mocked Logger should pin down four things. When synchronize fails, log is called with a message starting "resetOperation: identity load failed" and the state is still GetIdentityError. When the operation Maybe errors, "retrieve: operation load failed" is logged and the state is LoadOperationError. When fcm registration fails, the log line appears and notificationRegistrationError holds the same Throwable. When forceSyncIdentity(false) fails, the log line appears and the state is GetIdentityError with a null URL.

@@ -165,14 +165,17 @@
             current.dispose();
         }
 
-        // Registration runs alongside the identity load; its failure goes only to
-        // notificationRegistrationError and does not stop the identity flow.
+        // Registration runs alongside the identity load; its failure is logged and published on
+        // notificationRegistrationError, and does not stop the identity flow.
         compositeDisposable.add(
             fcmClient.register(identityManagerProvider.get().notifications())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    () -> {},
-                    error -> notificationRegistrationError.setValue(error)
+                    () -> logger.debug(ComponentName, "resetOperation: notification registration done"),
+                    error -> {
+                        logger.log(ComponentName, "resetOperation: notification registration failed: " + error);
+                        notificationRegistrationError.setValue(error);
+                    }
                 )
         );
 
@@ -189,9 +192,13 @@
                             // action and return at once. A null operationUrl selects the pending
                             // operation.
                             currentAction.set(null);
+                            logger.debug(ComponentName, "resetOperation: identity loaded, retrieving "
+                                    + (operationUrl == null ? "pending operation" : "operation from " + operationUrl)
+                                    + (startRegAppReissue ? " with RegApp reissue" : ""));
                             retrieve(result, operationUrl == null ? operationManager.fromPending() : operationManager.fromUrl(operationUrl), startRegAppReissue);
                         },
                         error -> {
+                            logger.log(ComponentName, "resetOperation: identity load failed for " + operationUrl + ": " + error);
                             // Clears the slot only if no newer reset has taken it in the meantime.
                             currentAction.compareAndSet(compositeDisposable, null);
                             state.setValue(new CredentialsViewState.GetIdentityError(operationUrl, error));
@@ -300,7 +307,10 @@
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (pair) -> retrieveDone(identity, ((RetrievedExtra)pair.first).updateInfo, ((RetrievedExtra)pair.first).otpData, (RetrievedOperation)pair.second, startRegAppReissue),
-                            (error) -> state.setValue(new CredentialsViewState.LoadOperationError(identity, error)))
+                            (error) -> {
+                                logger.log(ComponentName, "retrieve: operation load failed: " + error);
+                                state.setValue(new CredentialsViewState.LoadOperationError(identity, error));
+                            })
         );
     }
 
@@ -392,17 +402,22 @@
      * cleared and the credentials are shown directly.
      */
     public void forceSyncIdentity(boolean processPendingOperations) {
+        logger.log(ComponentName, "forceSyncIdentity: processPendingOperations=" + processPendingOperations);
         setState(new CredentialsViewState.LoadingIdentity());
         getIdentity(true)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 identity -> {
+                    logger.debug(ComponentName, "forceSyncIdentity: identity loaded");
                     if (processPendingOperations)
                         processPendingOperations(identity);
                     else {
                         accountInfo = null;
                         setState(new CredentialsViewState.ShowCredentials(identity));
                     }},
-                error -> setState(new CredentialsViewState.GetIdentityError(null, error)));
+                error -> {
+                    logger.log(ComponentName, "forceSyncIdentity: identity load failed: " + error);
+                    setState(new CredentialsViewState.GetIdentityError(null, error));
+                });
     }
 }
